The accessor Javadoc in the Talhao grid bean adds nothing. Every getter and setter carries a five-line block such as "Getter do campo pk. / @return Campo pk.", which only repeats the field name already in the method signature. Twelve of these blocks make up most of the class. They bury the few comments that do carry information: that pk is left unset by the list constructor, and that the lists are held by reference. The list constructor also makes a redundant explicit super() call. The class should keep only meaningful documentation, with no change to its API or behaviour.

The class is a plain transfer bean for the Talhao grid. It has a long pk, a nomeTalhao string and four lists of agricultural entities. There is a no-argument constructor, a constructor that takes the name and the four lists, and a getter and setter per field. Each of the twelve accessors sits under a five-line Javadoc block. A getter's block reads "Getter do campo X", a blank asterisk line and "@return Campo X". A setter's block reads "Setter do campo X", a blank asterisk line and "@param X Campo X." None of these says anything the method name and parameter name do not already say.

That is sixty lines of comment around twelve one-line method bodies. The cost is more than length. The class does carry two pieces of documentation a caller needs. pk is not filled by the list constructor and stays 0 unless setPk is called. The lists are stored and returned by reference, with no copy and no null check. Those notes sit on the fields and the constructor, and the uniform accessor boilerplate makes them easy to skim past. Once the boilerplate is gone, the remaining comments are the informative ones.

The list constructor opens with an explicit super() call. The class extends nothing, and the compiler inserts that call anyway, so the line is noise of the same kind. It sits a few lines above the first accessor block, so I handle the constructor tail and the accessor section together.

I considered keeping the blocks and giving them real content. For example, the getOcorrenciaIdentificada comment could say that the returned list is the live one. But that would copy, twelve times over, what the field-level comment already states once for all four lists, which is the very duplication I want to remove. I also considered making the constructor call the setters so that assignment lives in one place. That swaps direct field writes for calls to overridable public methods from a constructor, which is worse for a non-final class. The five direct assignments stay as they are.

Behaviour does not change at all. Every accessor keeps its exact signature, return type and body. getPk still returns this.pk, and setServicoRealizado still assigns the passed reference as given. Property names stay the same, so anything that binds the grid columns by bean introspection, or serialises the bean by getter names, sees the same properties. Take new TalhaoTO("T1", ocorrencias, recomendados, aplicados, servicos). Today getPk() returns 0, getNomeTalhao() returns "T1" and getProdutoAplicado() returns the same aplicados instance, and all three are true afterwards. Take a bean built with the no-argument constructor and then setNomeTalhao(null). getNomeTalhao() returns null both before and after.

There are a few edge cases around tooling rather than runtime. If the build runs javadoc with doclint's missing-comment checks as errors, undocumented public methods could fail it. That group is off by default, and the rest of the module probably does not enforce it, but it still has to be checked in the build configuration. Generated API docs will list the accessors without descriptions, which loses nothing, since the old descriptions only restated the names. The class-level comment, the pk field comment, the list field comment and the constructor comment all stay untouched and remain accurate. The constructor comment still says the lists are kept by reference and pk is not set, which the unchanged assignments confirm.

No other file needs to change. No name, signature or constructor parameter list moves, so every existing caller compiles and behaves identically. The no-argument constructor stays, because frameworks that instantiate beans reflectively depend on it.

A test for this bean would pin down the contract the comments describe. It would construct with the list constructor and assert that getPk() is 0. It would assert that each list getter returns the very instance passed in, using assertSame. It would mutate a list obtained from a getter and check that the change is visible through the bean. It would also round-trip pk and nomeTalhao through their setters. Those assertions hold identically before and after the cleanup, and that is the point: the test guards the behaviour while the class loses only its empty prose.

@@ -41,7 +41,6 @@
      */
     public TalhaoTO(String nomeTalhao, List<OcorrenciaIdentificada> ocorrenciaIdentificada, List<ProdutoRecomendado> produtoRecomendado, List<ProdutoAplicacao> produtoAplicado,
             List<ServicoRealizado> servicoRealizado) {
-        super();
         this.nomeTalhao = nomeTalhao;
         this.ocorrenciaIdentificada = ocorrenciaIdentificada;
         this.produtoRecomendado = produtoRecomendado;
@@ -49,110 +48,50 @@
         this.servicoRealizado = servicoRealizado;
     }
 
-    /**
-     * Getter do campo pk.
-     * 
-     * @return Campo pk.
-     */
     public long getPk() {
         return this.pk;
     }
 
-    /**
-     * Setter do campo pk.
-     * 
-     * @param pk Campo pk.
-     */
     public void setPk(long pk) {
         this.pk = pk;
     }
 
-    /**
-     * Getter do campo nomeTalhao.
-     * 
-     * @return Campo nomeTalhao.
-     */
     public String getNomeTalhao() {
         return this.nomeTalhao;
     }
 
-    /**
-     * Setter do campo nomeTalhao.
-     * 
-     * @param nomeTalhao Campo nomeTalhao.
-     */
     public void setNomeTalhao(String nomeTalhao) {
         this.nomeTalhao = nomeTalhao;
     }
 
-    /**
-     * Getter do campo ocorrenciaIdentificada.
-     * 
-     * @return Campo ocorrenciaIdentificada.
-     */
     public List<OcorrenciaIdentificada> getOcorrenciaIdentificada() {
         return this.ocorrenciaIdentificada;
     }
 
-    /**
-     * Setter do campo ocorrenciaIdentificada.
-     * 
-     * @param ocorrenciaIdentificada Campo ocorrenciaIdentificada.
-     */
     public void setOcorrenciaIdentificada(List<OcorrenciaIdentificada> ocorrenciaIdentificada) {
         this.ocorrenciaIdentificada = ocorrenciaIdentificada;
     }
 
-    /**
-     * Getter do campo produtoRecomendado.
-     * 
-     * @return Campo produtoRecomendado.
-     */
     public List<ProdutoRecomendado> getProdutoRecomendado() {
         return this.produtoRecomendado;
     }
 
-    /**
-     * Setter do campo produtoRecomendado.
-     * 
-     * @param produtoRecomendado Campo produtoRecomendado.
-     */
     public void setProdutoRecomendado(List<ProdutoRecomendado> produtoRecomendado) {
         this.produtoRecomendado = produtoRecomendado;
     }
 
-    /**
-     * Getter do campo produtoAplicado.
-     * 
-     * @return Campo produtoAplicado.
-     */
     public List<ProdutoAplicacao> getProdutoAplicado() {
         return this.produtoAplicado;
     }
 
-    /**
-     * Setter do campo produtoAplicado.
-     * 
-     * @param produtoAplicado Campo produtoAplicado.
-     */
     public void setProdutoAplicado(List<ProdutoAplicacao> produtoAplicado) {
         this.produtoAplicado = produtoAplicado;
     }
 
-    /**
-     * Getter do campo servicoRealizado.
-     * 
-     * @return Campo servicoRealizado.
-     */
     public List<ServicoRealizado> getServicoRealizado() {
         return this.servicoRealizado;
     }
 
-    /**
-     * Setter do campo servicoRealizado.
-     * 
-     * @param servicoRealizado Campo servicoRealizado.
-     */
     public void setServicoRealizado(List<ServicoRealizado> servicoRealizado) {
         this.servicoRealizado = servicoRealizado;
     }
